Single-entry reads in the database cache can only target the DataCacheKey's own key. Writes, list reads and deletes all accept an id, so a caller that stores one object under an id with addDataCache has no matching way to read just that entry back. It has to go through readDataCache and take the first element, which parses every row and skips the stale-data fallback. Single reads, as text and as a parsed object, should accept an id, with the same empty-id rule and stale-data fallback. Existing calls must behave as they do now.

The class maps cache calls onto CacheDao. Every method that works on stored entries, except the single reads and onlyAddDataCache, has a form that takes an id. That includes addDataCache with three arguments, getDataCacheByList, readDataCache and removeCache with two. The private helper cacheKey turns an empty id into cacheKey.getKey(). getSingleDataCache and getSingleObjectDataCache are the exception: getSingleDataCache always queries with cacheKey.getKey(), and getSingleObjectDataCache only wraps it. So the API is lopsided. An entry written under an id can be removed or read as a list under that id, but it cannot be read as a single value.

That matters because the single read does more than take the first row. When CacheDao returns nothing, it looks at the key's stale-data setting. If isUsedInvalidData() is true and getInvalidData() holds a String, it returns that String instead of null. A caller who reaches for readDataCache to work around the missing id gets a list, parses every matching row although only one is wanted, and loses that fallback entirely. The project already builds a fresh DataCacheKey per call from a type and an id in its cache factory, so reads keyed by id are a normal pattern here.

What I want is one more overload of each single read, taking an id between the key and the class. The id goes through the same cacheKey helper as the other methods, so null and "" still mean the key's own key. The existing one-id-less overloads stay with their signatures and become thin delegates that pass a null id. Because cacheKey(cacheKey, null) is cacheKey.getKey(), the delegate queries exactly what the current code queries. Both callers I know of therefore keep their behaviour: the network layer calling getSingleDataCache(mCacheKey), and the factory calling getSingleObjectDataCache with a key and a class.

I also pull the stale-data fallback into a private static helper next to toCacheString and cacheKey. The condition stays exactly as it is: usedInvalidData set, and invalidData an instance of String. The comment that currently explains it moves with it. Only the id-aware getSingleDataCache calls the helper for now, but it keeps the condition in one named place rather than buried in a method body. That matters as more read paths come to want the same fallback.

I considered another route: a new private helper that returns the first row or null, shared with getDataCacheByList. It is tempting, but it quietly changes one edge case. Today, if CacheDao returns a non-empty list whose first element is null, getSingleDataCache returns that null directly without consulting the fallback. A shared "first row or null" helper could not tell that case from an empty list, so the fallback would start firing. I keep the list check inline in getSingleDataCache: if list is non-null and non-empty, return list.get(0); otherwise fall back. Every existing case then gives the same answer. getDataCacheByList and readDataCache stay untouched.

I also considered treating a missing id as an error in the new overloads, or applying the fallback only when the id equals the key's own key. Neither fits the file. The empty-id rule is documented in the header and used everywhere, and the fallback value lives on the DataCacheKey instance the caller passes in. That key is probably the thing CacheDao marks with stale data during queryCache, whatever id was queried, though that still has to be checked in CacheDao. If so, honouring it for id reads is the consistent choice.

The object read follows the same shape. getSingleObjectDataCache(cacheKey, id, clazz) takes the text from getSingleDataCache(cacheKey, id). It returns null when TextUtils.isEmpty says the text is empty, and otherwise calls JSON.parseObject with clazz. A stale String fallback is parsed just like a fresh row, which is what the id-less version already does.

Overload resolution is safe. The new getSingleDataCache has two parameters, and nothing else by that name does. The object reads differ in arity, three parameters against two, so a call like getSingleObjectDataCache(key, SomeBean.class) cannot become ambiguous. The anonymous subclasses elsewhere probably override nothing, since the class has no abstract methods. Even if one overrode the id-less form, it would still be the one called by existing code.

Take a key whose getKey() is "news", with the stale-data flag off. Before the change, getSingleDataCache(key) queries "news" and returns the first row or null, and that does not change. Suppose a caller stored a bean under id "42" with addDataCache(key, "42", bean). Today the only way back is readDataCache(key, "42", Bean.class), which returns a one-element list, or null when nothing is stored. With the new overload, getSingleObjectDataCache(key, "42", Bean.class) queries "42" and returns the parsed bean directly. Passing "" or null as id queries "news", the same as getSingleDataCache(key).

Now take the same key with isUsedInvalidData() true and getInvalidData() equal to "{\"a\":1}", and suppose nothing valid is stored under "42". readDataCache(key, "42", ...) returns null. getSingleDataCache(key, "42") returns "{\"a\":1}", and the object read parses it. If invalidData were a bean rather than a String, the result stays null, exactly as the current instanceof check dictates.

Two comments need mending. The file header says how ids work but implies nothing about single reads. I add a sentence saying every read, the single-entry reads included, can target an explicit id. The class javadoc gets a matching note. The javadoc on the single reads changes from "cacheKey自身键下" to describe the id, with the id-less forms documented as reading the key's own key.

A test should pin down the following. The id-less getSingleDataCache still queries getKey(). A null and an empty id both resolve to getKey(). A non-empty id is passed through untouched. A non-empty result returns its first element even when that element is null. An empty result with the flag on and a String invalidData returns that String. A non-String invalidData yields null. For the object read, an empty text yields null rather than a parse attempt.

@@ -1,6 +1,7 @@
 /*
  * Turns cache calls into CacheDao operations: values are turned into JSON text when written and
  * parsed with fastjson when read, and an empty id falls back to the DataCacheKey's own key.
+ * Every read, the single-entry reads included, can target an explicit id.
  * Subclasses inherit every method; the class declares no abstract ones.
  */
 package com.module.basis.system.cache.db;
@@ -15,6 +16,7 @@
 
 /**
  * 数据库缓存的读写入口，数据以JSON文本存放在CacheDao中；id为空时使用DataCacheKey自身的键
+ * 单条读取同样可以指定id
  */
 public abstract class BaseCache {
 
@@ -30,6 +32,15 @@
     private static String cacheKey(DataCacheKey cacheKey, String id) {
         // Both null and "" select cacheKey.getKey().
         return TextUtils.isEmpty(id) ? cacheKey.getKey() : id;
+    }
+
+    private static String invalidCache(DataCacheKey cacheKey) {
+        // Fallback applies only when usedInvalidData is set and invalidData holds a String;
+        // otherwise the result is null.
+        if (cacheKey.isUsedInvalidData() && cacheKey.getInvalidData() instanceof String) {
+            return (String) cacheKey.getInvalidData();
+        }
+        return null;
     }
 
     /**
@@ -57,24 +68,34 @@
      * 读取cacheKey自身键下的一条有效缓存；没有有效缓存且允许使用过期数据时返回过期数据
      */
     public String getSingleDataCache(DataCacheKey cacheKey) {
-        List<String> list = CacheDao.getInstance().queryCache(cacheKey, cacheKey.getKey());
+        return getSingleDataCache(cacheKey, null);
+    }
+
+    /**
+     * 读取id下的一条有效缓存；id为空时读取cacheKey自身键下的缓存；
+     * 没有有效缓存且允许使用过期数据时返回过期数据
+     */
+    public String getSingleDataCache(DataCacheKey cacheKey, String id) {
+        List<String> list = CacheDao.getInstance().queryCache(cacheKey, cacheKey(cacheKey, id));
         if (list != null && !list.isEmpty()) {
             // Only the first row is returned when several match.
             return list.get(0);
         }
-        // Fallback applies only when usedInvalidData is set and invalidData holds a String;
-        // otherwise the result is null.
-        if (cacheKey.isUsedInvalidData() && cacheKey.getInvalidData() instanceof String) {
-            return (String) cacheKey.getInvalidData();
-        }
-        return null;
+        return invalidCache(cacheKey);
     }
 
     /**
-     * 读取一条缓存并解析为对象
+     * 读取cacheKey自身键下的一条缓存并解析为对象
      */
     public <T> T getSingleObjectDataCache(DataCacheKey cacheKey, Class<T> clazz) {
-        String cache = getSingleDataCache(cacheKey);
+        return getSingleObjectDataCache(cacheKey, null, clazz);
+    }
+
+    /**
+     * 读取id下的一条缓存并解析为对象；id为空时读取cacheKey自身键下的缓存
+     */
+    public <T> T getSingleObjectDataCache(DataCacheKey cacheKey, String id, Class<T> clazz) {
+        String cache = getSingleDataCache(cacheKey, id);
         return TextUtils.isEmpty(cache) ? null : JSON.parseObject(cache, clazz);
     }
 
